Users whose system language is Korean, Czech, Albanian, Latvian or Norwegian Bokmål/Nynorsk get weather text in English, or in a lower-priority language they also list. Hebrew and Indonesian can be skipped the same way. Some Traditional Chinese locales, such as zh-Hant with no region or with Macau as the region, are sent as Simplified Chinese. The resolver compares the raw codes the system reports against the API's own codes, and these differ for these languages. Each of these locales should resolve to the matching API language, and every locale that resolves today should keep its current result.

The resolver walks the device's locale list in order and returns the first API language code it can match. For each locale it first builds a "language-country" key and checks it against three regional cases: "zh-TW" and "zh-HK" give "zh_tw", and "pt-BR" gives "pt_br". It then switches on the bare `getLanguage()` value against a long list of keys. If nothing matches, it moves on to the next locale, and when the list runs out it returns "en".

The weakness is that many switch keys are the API's codes, not ISO 639 codes. The cases "kr", "cz", "al" and "la" can only match a locale whose `getLanguage()` returns those strings. A Korean device reports "ko", a Czech one "cs", an Albanian one "sq" and a Latvian one "lv". None of those is a key, so these users are treated as if their language were unsupported. The same happens with "no": Android normally reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), not "no", so that case is almost never reached.

Hebrew and Indonesian have a different cause. Android's `Locale`, like older Java runtimes, rewrites "he" to the legacy "iw" and "id" to "in" when `getLanguage()` is called. The switch has "he" and "id" cases, but on such a runtime they never fire. The comment above the switch already warns that keys are compared exactly against what `getLanguage()` reports, and this is exactly where that bites.

Chinese has the third gap. The regional check only looks at the country. A locale of zh-Hant with no region yields the key "zh-", and zh-Hant-MO yields "zh-MO". Both miss the regional cases, fall into the plain "zh" case and come out as "zh_cn", which is simplified script for someone who asked for traditional.

Two examples make this concrete. For a locale list of just ko_KR, today the key "ko-KR" matches nothing, "ko" matches nothing, the loop ends and the result is "en". For a list of ko_KR followed by de_DE, today the result is "de". With the change both give "kr". For zh-Hant-SG, today the key "zh-SG" misses, "zh" matches and the result is "zh_cn". With the change it is "zh_tw".

The fix has three parts, kept apart because the causes differ. The API-specific codes become fall-through aliases next to the case they belong to: "lv" under "la", "sq" under "al", "cs" under "cz", "ko" under "kr", and "nb" and "nn" under "no". Each alias then shares the existing assignment and return, so the result strings come from one place. The legacy runtime codes are a quirk of `Locale`, not an API mapping, so they go through a small `canonicalLanguage` helper that turns "iw" into "he" and "in" into "id" before the switch runs. The existing "he" and "id" cases then work unchanged, and they still work on runtimes that already report the modern codes.

I considered adding "iw" and "in" as fall-through cases as well. That would work, but it would mix two kinds of aliasing in one list, and nothing would explain why "iw" is there. Naming the normalisation makes the reason plain. The switch also stops building its key with a `StringBuilder` around a single string. It switches on the canonical string directly.

The regional check moves into a `regionalCode(Locale)` helper that returns the regional API code or null. For Chinese it first looks at `getScript()`: "Hant" means traditional, so the result is "zh_tw" whatever the region. Otherwise the country decides, with "TW", "HK" and the new "MO" giving "zh_tw". For Portuguese with "BR" it returns "pt_br". In the loop, a non-null result is assigned to `lang` and returned, matching the existing style of assign-then-return. The helper runs before the language switch, just as the old regional switch did, so regional variants still take precedence.

I also looked at replacing the whole switch with a static map from system code to API code. That would be tidier, but it means restating about forty-five cases that work today, which risks breaking something for no gain. The aliases slot into the existing structure with minimal disturbance.

Now the edge cases. The precedence of existing results has to stay intact. zh-Hans-HK has script "Hans", not "Hant", so the country check still runs and "HK" still gives "zh_tw" as before. zh-CN with no script still misses both checks and reaches "zh" → "zh_cn". pt-PT still gives "pt", and pt-BR still gives "pt_br". A zh-Hant-CN locale now gives "zh_tw" instead of "zh_cn". That is intended, because the script is the stronger signal of what the user reads. `Locale.ROOT`, or any locale with an empty language, yields "" from `canonicalLanguage`, matches no case and moves on as before. Null entries are still skipped before any helper is called. `getScript()` exists from API 21 and `LocaleList` already needs 24, so this adds no new platform floor.

Some keys, "la" and "se", are also real ISO codes (Latin and Northern Sami) and resolve to the API's Latvian and Swedish today. That is existing behaviour the task does not ask me to change, so I leave those cases as they are and only add aliases next to them.

Several comments need attention. The class Javadoc gains a paragraph on the alias and script handling. The comment before the language switch now says the comparison is against the canonical lowercase code. The "zh" case comment used to say every other Chinese region falls to "zh_cn", which is no longer true for traditional-script locales, so it now says any other Chinese locale that is not traditional Chinese does.

Callers are unaffected in shape. The data hub passes `resolveLanguage()` straight into its request builders, so the only visible difference is a more accurate language parameter for the locales above. Every code that goes out is one the resolver already sends today, so the request format is unchanged. The existing tests expecting "pt_br" and "en" still hold, since pt-BR and the fallback paths behave as before.

Tests should pin ko_KR → "kr", cs_CZ → "cz", sq_AL → "al", lv_LV → "la" and nb_NO → "no". They should cover Hebrew built as "he" (reported as "iw") → "he", Indonesian → "id", zh-Hant with no region → "zh_tw", zh-MO → "zh_tw", and zh-Hans-HK still → "zh_tw". They should also cover a list of ko_KR then de_DE giving "kr" rather than "de", and an empty list still giving "en".

@@ -13,6 +13,12 @@
 /**
  * Same walk as LocaleResolverFull, but the codes differ. Regional variants use underscores, and
  * plain Chinese becomes "zh_cn".
+ *
+ * <p>The system reports languages as ISO 639 codes, some of which differ from the codes the API
+ * expects. Korean, Czech, Albanian and Latvian are sent under the API's own codes ("kr", "cz",
+ * "al" and "la"), Norwegian Bokmal and Nynorsk both go out as "no", and the legacy codes "iw" and
+ * "in" that some runtimes report for Hebrew and Indonesian are treated as "he" and "id".
+ * Traditional Chinese is recognised by its script as well as by its region.
  */
 public final class LocaleResolverPartner extends LanguageSupport.LocaleResolver {
     public final String resolveLanguage() {
@@ -34,21 +40,18 @@
             if (currentLocale == null) {
                 continue;
             } else {
-                // Taiwan and Hong Kong both map to "zh_tw", and Brazil maps to "pt_br". This check
-                // runs before the plain language check.
-                switch (new StringBuilder().append(currentLocale.getLanguage()).append("-").append(currentLocale.getCountry()).toString()) {
-                    case "zh-TW":
-                    case "zh-HK":
-                        lang = "zh_tw";
-                        return lang;
-                    case "pt-BR":
-                        lang = "pt_br";
-                        return lang;
-
+                // Traditional Chinese maps to "zh_tw", and Brazil maps to "pt_br". This check runs
+                // before the plain language check.
+                String regional = regionalCode(currentLocale);
+                if (regional != null) {
+                    lang = regional;
+                    return lang;
                 }
-                // Keys are compared exactly against Locale.getLanguage(), so only lowercase codes
-                // that method reports can match. Unlisted languages move on to the next locale.
-                switch (new StringBuilder().append(currentLocale.getLanguage()).toString()) {
+                // Keys are compared exactly against the canonical lowercase language code, so
+                // legacy codes reach the same case as their current form. Codes the API spells
+                // differently share a case with the API's code. Unlisted languages move on to the
+                // next locale.
+                switch (canonicalLanguage(currentLocale.getLanguage())) {
                     case "ru":
                         lang = "ru";
                         return lang;
@@ -91,7 +94,8 @@
                     case "se":
                         lang = "se";
                         return lang;
-                    // Every other Chinese region, including mainland China, falls to "zh_cn".
+                    // Any other Chinese locale that is not traditional Chinese, including mainland
+                    // China, falls to "zh_cn".
                     case "zh":
                         lang = "zh_cn";
                         return lang;
@@ -117,6 +121,7 @@
                         lang = "sk";
                         return lang;
                     case "la":
+                    case "lv":
                         lang = "la";
                         return lang;
                     case "pl":
@@ -129,15 +134,18 @@
                         lang = "sr";
                         return lang;
                     case "al":
+                    case "sq":
                         lang = "al";
                         return lang;
                     case "cz":
+                    case "cs":
                         lang = "cz";
                         return lang;
                     case "ar":
                         lang = "ar";
                         return lang;
                     case "kr":
+                    case "ko":
                         lang = "kr";
                         return lang;
                     case "el":
@@ -171,6 +179,8 @@
                         lang = "fr";
                         return lang;
                     case "no":
+                    case "nb":
+                    case "nn":
                         lang = "no";
                         return lang;
                     case "lt":
@@ -197,4 +207,45 @@
 
         return lang;
     }
+
+    /**
+     * Returns the API code for a regional variant of the given locale, or null when only the plain
+     * language applies. Chinese written in traditional script maps to "zh_tw" even when the locale
+     * names no region, or a region other than Taiwan, Hong Kong or Macau.
+     */
+    private static String regionalCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("Hant".equals(locale.getScript())) {
+                return "zh_tw";
+            }
+            switch (country) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return "zh_tw";
+            }
+            return null;
+        }
+        if ("pt".equals(language) && "BR".equals(country)) {
+            return "pt_br";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that some runtimes still report through Locale.getLanguage()
+     * to their current form, so that Hebrew and Indonesian reach the "he" and "id" cases.
+     */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
 }
